Several checks in the build-script tests claim more than they verify. The compose-file test is named for ignoring case, but only upper-case `DEFAULT` is tried, so the oss mapping could be case-sensitive and still pass. The flavor test's comment says a project applied before the property changes keeps `default`, yet nothing asserts it, so a setting read late would go unnoticed. The same applies to the compose file. Nothing checks that one project's flavor and compose file come from the same reading, or that the fixture dependencies hold under the oss flavor. The tests should verify what they claim.

Every test here starts with `tests.distribution` cleared and gets the old value back afterwards. Two of them then apply `BuildScript` to a fresh project, change the property, and apply again. The helpers build a new project on every call, so each assertion sees whatever the property held at that moment. That part is sound. The weakness is in what the assertions leave unchecked next to what the names and comments promise.

`composeFileFollowsTestsDistributionIgnoringCase` tries three values: unset, `DEFAULT` and `oss`. Unset and `DEFAULT` give `[docker-compose.yml]` and `oss` gives `[docker-compose-oss.yml]`. The case-insensitive part is only tested on the default side. Suppose the script lower-cases only when comparing against `default`, or compares `"oss".equals(...)` exactly. Then `OSS` would quietly fall back to `docker-compose.yml`, and the test would still pass. The name says "ignoring case", so the oss side needs spellings other than lower case too. I plan to loop over `oss`, `OSS` and `Oss`, each expecting `[docker-compose-oss.yml]`. The assertion message carries the value being tried, so a failure names the spelling that broke.

`dockerDistributionTakesItsFlavorFromTestsDistribution` keeps the first project's distribution in `docker`. Its comment says "the project built above keeps default", but after setting `oss` it only looks at a newly applied project. If the flavor were a lazy value that reads the property when asked, `docker.getFlavor()` would now return `oss`, and nothing would catch it. The fix is to assert `default` on that same object after the property changes. I also want the type of the oss distribution checked, since the first half only checks the type of the default one. Last, the property set explicitly to `default` should give the same flavor as leaving it unset. This is the plain case, and nothing covers it today.

The compose-file test has the same blind spot. The `composeFiles()` helper applies a project and discards it, so a test can never come back to an earlier project. I will add an overload that takes a `Project`, and the existing no-argument helper will delegate to it. It keeps its name and result, and it is private, so nothing outside depends on it anyway. With the overload, the compose test applies one project while the property is unset and keeps it. After all the other values have been tried, it checks that this project still reports `[docker-compose.yml]`.

The flavor and the compose file both come from `tests.distribution`, but they are tested separately. If the script read the property twice, or took one of the two from somewhere else, a single project could pair the `oss` distribution with `docker-compose.yml`. The two separate tests would both still pass, because each builds its own project. A short new test applies one project with the property unset and one with `oss`. On each project it checks both values together: `default` with `[docker-compose.yml]`, and `oss` with `[docker-compose-oss.yml]`. Both projects are applied before any assertion runs, so the first one has also lived through the property change by the time it is checked.

`preProcessFixtureDependsOnWarAndTheDockerDistribution` only runs with the property unset. The fixture is what feeds the compose run, so it matters most under the oss flavor. I will extend the test to apply a second project with `oss` set. Its `preProcessFixture` dependencies must be exactly that project's `war` task and that project's `docker` distribution, compared as a set just like the existing assertion. I considered a separate test method for this, but the existing one already describes the relationship, and a second flavor is another case of the same claim.

I also considered asserting the upper-case flavor, for example that `OSS` yields flavor `oss`. Nothing in this file says the flavor is normalised. Only the compose mapping is described as ignoring case. So I leave the flavor checks to lower-case values and keep the case variants in the compose test, where the behaviour is actually claimed.

Here is one concrete input. With the property set to `Oss`, the present test never asks about it. Under the new loop it expects `[docker-compose-oss.yml]`, so an exact-match comparison would fail with the message `tests.distribution=Oss`. Another input is the project applied while the property is unset. Today its compose list is read once and never again. Afterwards it is read again once the property has last been set to `Oss`, and must still be `[docker-compose.yml]`.

Every test still runs with the saved-and-cleared property, and `restoreDistribution` puts it back. So setting it several times inside one test leaks nothing, and no existing assertion is weakened or dropped. The class header comment explains how the property is handled. I will extend it to say that projects applied earlier are checked again after the property changes. That keeps the description in line with what the tests now do.

No new imports are needed. `Arrays`, `Collections`, `HashSet`, `List` and `Project` are already imported, and the rest of the new code uses only the helpers and the stand-in types the file already calls.

@@ -4,7 +4,8 @@
  * from the tests.distribution system property, so every test starts with that property cleared and
  * gets the previous value back afterwards; no test sees or leaks a value set elsewhere. The
  * helpers build and apply a new project on each call, so a property change takes effect on the
- * next applied() call.
+ * next applied() call. Projects applied earlier in a test are checked again after the property
+ * changes, to show that they keep what they read when the plugin was applied.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,9 +69,13 @@
         project.getExtensions().getByName("elasticsearch_distributions")).getByName("docker");
   }
 
+  private static List<String> composeFiles(Project project) {
+    return project.getExtensions().getByType(ComposeExtension.class)
+        .getUseComposeFiles();
+  }
+
   private static List<String> composeFiles() {
-    return applied().getExtensions().getByType(ComposeExtension.class)
-        .getUseComposeFiles();
+    return composeFiles(applied());
   }
 
   @org.junit.Test
@@ -81,7 +86,13 @@
     // The property is read while the plugin is applied, so only a freshly applied project shows
     // the new flavor; the project built above keeps default.
     System.setProperty("tests.distribution", "oss");
-    assertEquals("oss", docker(applied()).getFlavor());
+    BuildPluginsStandIn.Distribution oss = docker(applied());
+    assertEquals("docker", oss.getType());
+    assertEquals("oss", oss.getFlavor());
+    assertEquals("default", docker.getFlavor());
+    // Naming the default flavor explicitly gives the same result as leaving the property unset.
+    System.setProperty("tests.distribution", "default");
+    assertEquals("default", docker(applied()).getFlavor());
   }
 
   @org.junit.Test
@@ -92,17 +103,45 @@
     assertEquals(
         new HashSet<>(Arrays.asList(project.getTasks().getByName("war"), docker(project))),
         project.getTasks().getByName("preProcessFixture").getDependsOn());
+    // With the oss flavor the fixture still waits on war and on that project's own docker
+    // distribution.
+    System.setProperty("tests.distribution", "oss");
+    Project oss = applied();
+    assertEquals(
+        new HashSet<>(Arrays.asList(oss.getTasks().getByName("war"), docker(oss))),
+        oss.getTasks().getByName("preProcessFixture").getDependsOn());
   }
 
   @org.junit.Test
   public void composeFileFollowsTestsDistributionIgnoringCase() {
-    assertEquals(Collections.singletonList("docker-compose.yml"), composeFiles());
-    // Upper-case DEFAULT still maps to docker-compose.yml, while oss below gives
+    Project unset = applied();
+    assertEquals(Collections.singletonList("docker-compose.yml"), composeFiles(unset));
+    // Upper-case DEFAULT still maps to docker-compose.yml, while oss in any case below gives
     // docker-compose-oss.yml.
     System.setProperty("tests.distribution", "DEFAULT");
     assertEquals(Collections.singletonList("docker-compose.yml"), composeFiles());
+    for (String oss : Arrays.asList("oss", "OSS", "Oss")) {
+      System.setProperty("tests.distribution", oss);
+      assertEquals(
+          "tests.distribution=" + oss,
+          Collections.singletonList("docker-compose-oss.yml"),
+          composeFiles());
+    }
+    // The project applied before the property was set keeps the file it chose then.
+    assertEquals(Collections.singletonList("docker-compose.yml"), composeFiles(unset));
+  }
+
+  @org.junit.Test
+  public void flavorAndComposeFileOfOneProjectAgree() {
+    // Both values come from the same reading of tests.distribution, so a single project must
+    // never pair the oss flavor with the default compose file or the other way round.
+    Project defaults = applied();
     System.setProperty("tests.distribution", "oss");
-    assertEquals(Collections.singletonList("docker-compose-oss.yml"), composeFiles());
+    Project oss = applied();
+    assertEquals("default", docker(defaults).getFlavor());
+    assertEquals(Collections.singletonList("docker-compose.yml"), composeFiles(defaults));
+    assertEquals("oss", docker(oss).getFlavor());
+    assertEquals(Collections.singletonList("docker-compose-oss.yml"), composeFiles(oss));
   }
 
   @org.junit.Test
